TypeScript projects that use ES module style usually write local imports with the extension of the compiled output, for example `import { x } from "./utils.js"`, while only `utils.ts` exists on disk. The resolver appends extensions but never swaps them, so every such import fails as an unresolved local path and its edges are lost from the graph. The same happens for `#` subpath mappings and for a package.json "main" that name a `.js` file. Callers need an opt-in way to resolve these imports to their TypeScript sources. With it off, behaviour stays exactly as it is today.

Today a local import is resolved by `resolveImportAsPath`. It joins the import to the importing file's folder, normalizes the result, and tries `tryResolveImportAsFile` and then `tryResolveImportAsDirectory`. `tryResolveImportAsFile` only ever appends a suffix from its list to the file name, starting with the empty suffix. For "./utils.js" it therefore tries utils.js, utils.js.js, utils.js.jsx and so on up to utils.js.d.ts. It never tries utils.ts. In a TypeScript project compiled to ES modules the sources must be written with the output extension, so the file that really exists is utils.ts. None of the candidates match, and the folder step also finds nothing, because there is probably no folder named utils.js. The import ends with `FAILED_TO_RESOLVE_IMPORT_AS_LOCAL_PATH` and a logged warning.

Here is a concrete case. Importing "./utils.js" from /p/src/a.ts with a project root of /p, where only /p/src/utils.ts exists, gives the local-path error today. With the new option on, the same call returns a resolution with module ".", absolute path /p/src/utils.ts, and relative path src/utils.ts. If /p/src/utils.js does exist, both the present and the new code return it, because the unchanged file probe runs first and its empty suffix matches. The new step only runs after that probe has failed.

The same gap shows up in two more places, and I fix all three so the fix is consistent. A `#` subpath import whose package.json "imports" entry points at "./src/utils.js" currently fails with the "not found" message whenever only the .ts file exists. A local folder whose package.json "main" is "lib/entry.js" currently tries lib/entry.js plus appended suffixes and then lib/entry.js/index.*, so it misses lib/entry.ts. The Jest and tsconfig mappers already route through `resolveImportAsPath`, so they get the new behaviour with no extra work.

The extension mapping follows what the TypeScript compiler emits. ".js" can come from ".ts", ".tsx" or a ".d.ts" declaration. ".jsx" comes from ".tsx". ".mjs" comes from ".mts" or ".d.mts", and ".cjs" from ".cts" or ".d.cts". I keep this in a static map from the JavaScript extension to an ordered list of TypeScript extensions. The lists put real sources before declaration files, which matches the existing lists where ".ts" comes before ".d.ts". None of the four keys is a suffix of another: "x.mjs" does not end with ".js", and "x.jsx" does not end with ".js". So at most one entry can match a given name, and the unspecified iteration order of `Map.of` makes no difference.

I could have added the TypeScript extensions to the existing suffix list in `tryResolveImportAsFile`. That would not help, because that list appends rather than replaces. I could also have rewritten the import string before `resolveImportAsPath` runs. That would bypass the "file as written wins" rule and would not reach the subpath and "main" paths, which resolve a `Path` and never see the import string again. A separate helper that takes an already resolved `Path`, strips the JavaScript extension and probes its siblings fits all three call sites. It also reuses `createImportResolutionForSourcesModuleWithAbsolutePath`, so the relative path is still computed against the project root in the same way.

I make this an option rather than always-on behaviour. Turning it on silently would change what existing callers get: imports that fail today would start resolving. The reachability graph builder currently constructs the resolver and passes only the root and the package.json map. It should see no difference until it opts in. `jsImportResolverConfig` already exists with a Lombok `@Setter`, but its configuration class lives elsewhere, and I do not want to change it for this. A boolean field with its own `@Setter` on this class follows the same pattern. It defaults to false, and the helper returns empty at once when the flag is off.

The helper needs some edge handling. `resolvedPath.getFileName()` is null for a root path, exactly as `tryResolveImportAsFile` already guards, so I return empty in that case. A file name that is only the extension, such as ".js", would leave an empty base name. That would produce a candidate like ".ts", which is meaningless, so I skip it. I build candidates with `resolveSibling`, which keeps the parent folder, and accept a candidate only if it exists and is a regular file. This mirrors the `exists() && isFile()` checks around it, so a folder named utils.ts is never taken as a source.

In `resolveImportAsPath` the new attempt sits between the file probe and the directory probe. That ordering keeps an existing utils.js file ahead of utils.ts. It also means a real TypeScript sibling wins over a folder named "utils.js" with index files. That folder case is odd anyway, and TypeScript itself prefers the extension substitution. The comment saying the file is tried first stays true.

In `tryResolveImportAsDirectory` the attempt is chained with `or` after the file probe on `mainPath` and before the index probe of `mainPath`. If it is still empty, the existing fallback to the folder's own index files runs as before. I update the comment describing the "main" order so it mentions the new step.

In the subpath resolver I call the helper with the normalized absolute form of the mapped path, which is the same form the success branch above already uses. I call it only after the plain file check fails, so a mapping that points at an existing .js file is unchanged. When nothing matches, the existing "not found" message is returned with the mapped path as before. The nearby comment about folders failing with "not found" needs a small qualification, and the class header gets one sentence about the optional step.

Apart from the helper itself, nothing about error messages, messages for failures, logging or resolution order changes when the flag is off. Every new call returns `Optional.empty()` before touching the file system in that case, so even the number of probes is the same as today. The static `isCoreModule` used by the module storage is untouched.

Tests should cover several cases. First, with the flag off, "./utils.js" next to only utils.ts still fails with the local-path error. With the flag on, it resolves to utils.ts. With both utils.js and utils.ts present, utils.js wins either way. Next, ".mjs" maps to ".mts" and ".jsx" to ".tsx", and a name without a JavaScript extension, such as "./utils", is unaffected. Further cases are a `#` mapping to "./src/x.js" with only src/x.ts present, a folder whose "main" is "lib/entry.js" with only lib/entry.ts present, and a candidate that is a folder rather than a file, which must be rejected.

@@ -4,6 +4,7 @@
  * location is known up front. `resolve` tries the cases in a fixed order: optional node_modules
  * prefix stripping, core module names, local paths, '#' subpath imports, the Jest and tsconfig
  * name mappers, and finally external packages. Local paths are probed as a file with extensions,
+ * then, when enabled, as the TypeScript source behind a JavaScript extension ("./a.js" => a.ts),
  * then as a folder through package.json "main" and index files. Each failure branch of `resolve`
  * returns `WithMessages.ofError` with a specific message.
  */
@@ -64,6 +65,23 @@
      */
     @Setter
     private JsImportResolverConfiguration jsImportResolverConfig = JsImportResolverConfiguration.builder().build();
+
+    /**
+     * When true, a local path, '#' subpath mapping or package.json "main" written with a
+     * JavaScript extension that matches no file is retried with the TypeScript extensions that
+     * compile to it, so "./utils.js" in a TypeScript project resolves to utils.ts. Defaults to
+     * false, which keeps resolution unchanged.
+     */
+    @Setter
+    private boolean resolveJsExtensionsToTypeScriptSources = false;
+
+    // JavaScript output extensions mapped to the TypeScript source extensions that compile to them,
+    // in the order they are tried. No key is a suffix of another, so at most one entry matches.
+    private static final Map<String, List<String>> typeScriptSourceExtensions = Map.of(
+            ".js", List.of(".ts", ".tsx", ".d.ts"),
+            ".jsx", List.of(".tsx"),
+            ".mjs", List.of(".mts", ".d.mts"),
+            ".cjs", List.of(".cts", ".d.cts"));
 
     // Node.js built-in module names
     private static final List<String> nodeCoreModules = List.of("_http_agent", "_http_client", "_http_common", "_http_incoming", "_http_outgoing", "_http_server", "_stream_duplex",
@@ -213,9 +231,14 @@
         }
         Path importedFilePath = importedFilePathOptional.get();
         // Both checks are needed: a mapped path that is a folder fails with the "not found"
-        // message, which also reports the mapped path.
+        // message, which also reports the mapped path, unless a TypeScript source matches below.
         if (importedFilePath.toFile().exists() && importedFilePath.toFile().isFile()) {
             return WithMessages.of(createImportResolutionForSourcesModuleWithAbsolutePath(importedFilePath.normalize().toAbsolutePath()));
+        }
+        // A mapping written with a JavaScript extension may point at a TypeScript source
+        Optional<ImportResolution> typeScriptResolution = tryResolveImportAsTypeScriptSource(importedFilePath.normalize().toAbsolutePath());
+        if (typeScriptResolution.isPresent()) {
+            return WithMessages.of(typeScriptResolution.get());
         }
         MessageDto messageDto = FAILED_TO_RESOLVE_IMPORT_AS_IMPORT_PATTERN_NOT_FOUND.withArguments(importName, importedFilePath.toString(), importingSourceAbsolutePath.toString());
         return WithMessages.ofError(messageDto);
@@ -256,6 +279,12 @@
         if (importResolution.isPresent()) {
             return WithMessages.of(importResolution.get());
         }
+        // With the option on, "./utils.js" that matches no file is retried as utils.ts and the
+        // other TypeScript sources before the folder lookup.
+        importResolution = tryResolveImportAsTypeScriptSource(resolvedPath);
+        if (importResolution.isPresent()) {
+            return WithMessages.of(importResolution.get());
+        }
         importResolution = tryResolveImportAsDirectory(resolvedPath);
         if (importResolution.isPresent()) {
             return WithMessages.of(importResolution.get());
@@ -296,6 +325,35 @@
     }
 
     /**
+     * Tries the TypeScript sources that compile to a JavaScript file, by replacing the JavaScript
+     * extension of the path, for example "utils.js" => "utils.ts", "utils.tsx", "utils.d.ts".
+     * Does nothing unless resolveJsExtensionsToTypeScriptSources is enabled.
+     *
+     * @return If one of the TypeScript files exists returns ImportResolution, else Optional.empty()
+     */
+    private Optional<ImportResolution> tryResolveImportAsTypeScriptSource(Path resolvedPath) {
+        if (!resolveJsExtensionsToTypeScriptSources || resolvedPath.getFileName() == null) {
+            return Optional.empty();
+        }
+        String filename = resolvedPath.getFileName().toString();
+        for (Map.Entry<String, List<String>> entry : typeScriptSourceExtensions.entrySet()) {
+            String jsExtension = entry.getKey();
+            // A name that is only the extension, such as ".js", has no base name to keep
+            if (!filename.endsWith(jsExtension) || filename.length() == jsExtension.length()) {
+                continue;
+            }
+            String baseName = filename.substring(0, filename.length() - jsExtension.length());
+            for (String tsExtension : entry.getValue()) {
+                Path typeScriptPath = resolvedPath.resolveSibling(baseName + tsExtension);
+                if (typeScriptPath.toFile().exists() && typeScriptPath.toFile().isFile()) {
+                    return Optional.of(createImportResolutionForSourcesModuleWithAbsolutePath(typeScriptPath.normalize()));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Try to resolve import path as directory (folder as module)
      */
     private Optional<ImportResolution> tryResolveImportAsDirectory(Path resolvedDirectory) {
@@ -310,10 +368,12 @@
                 return Optional.empty();
             }
             // "main" is taken relative to the folder and tried first as a file with extensions,
-            // then as a folder of index files. For example, "main": "lib/entry" tries lib/entry,
+            // then, when enabled, as the TypeScript source behind a JavaScript extension, then as
+            // a folder of index files. For example, "main": "lib/entry" tries lib/entry,
             // lib/entry.js and so on, then lib/entry/index.js and the other index names.
             Path mainPath = resolvedDirectory.resolve(relativeMainPath).toAbsolutePath();
             resolution = tryResolveImportAsFile(mainPath);
+            resolution = resolution.or(() -> tryResolveImportAsTypeScriptSource(mainPath));
             resolution = resolution.or(() -> tryResolveImportAsIndex(mainPath));
         }
         // Runs whether or not a package.json was found, so a folder whose "main" does not resolve
